When a page of a user's goods fails to load, the presenter forgets which user, item and page were asked for. The failure callback hands the screen only a text, and one status gives it no callback at all. Any "try again" action therefore has to rebuild the request itself and can easily ask for the wrong page. Let the screen repeat the page that failed, and tell it when there is nothing to repeat. Ordinary loading stays as it is.

Today getUserGoodsDetailsData takes userId, itemId and page, passes them to HttpModel and keeps none of them. When the request ends badly, the view gets at most a string through getUserGoodsDetailsDataFail, and for status 2001 it gets no callback, only a toast. So the one object that knows exactly which page went missing drops that knowledge. The activity calls the presenter with its own userId, itemId and page, and if its page value has moved on since then, a retry built from it asks for a different page.

I want the presenter to remember the failed triple and offer retryFailedPage, which sends the same request again through getUserGoodsDetailsData. Going through the existing method means a retry is routed by the same status handling as a first attempt. The activity already holds the concrete SelectUserGoodsListPresenter, so a public method on the class is reachable without touching the contract interface. It returns a boolean, so the screen can tell "sent again" from "nothing to repeat".

The obvious shortcut is to store the arguments when a request starts and just raise a flag on failure. That goes wrong when two requests overlap: if page 1 fails after page 2 has started, the stored values already describe page 2. I therefore record the values at the moment of failure, from the parameters the lambdas capture, so they always belong to the request that failed. For the response side, one check for any status other than 200 at the top of the handler is simpler than a call in each branch, and it also covers 20011 and 2001, where the goods did not arrive either. The throwable handler records the page as well. In both handlers this happens before any view callback, so the screen may ask for a retry straight from its failure callback.

Starting any request clears the remembered failure. A fresh load supersedes the old one, and a second tap on a retry control while the first retry is still running returns false instead of sending a duplicate. If two overlapping requests both fail, the later failure wins; one slot is enough for a single retry control. The fields are plain, which assumes that the scheduler transform delivers results on the main thread. That is probably so, given that the handlers call the view directly, but it should be checked.

Take getUserGoodsDetailsData(7, 3, 2) answered with status 500. At present the view is told of the failure and the numbers 7, 3 and 2 are gone. With the new lines the view is told in the same way, and retryFailedPage then requests 7, 3, 2 again and returns true. If the same call is answered with 200, the bean is delivered as before and retryFailedPage returns false without sending anything.

A test should pin down the triple that is sent again after a non-200 status and after a thrown error, the false result before any request and after a success, and the overlapping case where the older page fails last. It should also confirm that a retry which fails can itself be retried. The header comment needs a sentence on the remembered page, since the class now does more than fetch and route.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's goods for an item and routes the response to the view by its status
  * code. The request is registered through the base presenter's addSubscrebe after
- * RxSchedulersUtil's computation scheduler transform is applied.
+ * RxSchedulersUtil's computation scheduler transform is applied. A page that fails to load is
+ * remembered until the next request starts, so that the view can ask for it again.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -15,13 +16,24 @@
 public class SelectUserGoodsListPresenter extends BasePresenter implements SelectUserGoodsListContract.IPresenter {
     private SelectUserGoodsListContract.IView iView;
 
+    // The request that failed last; the three values only count while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedUserId;
+    private int failedItemId;
+    private int failedPage;
+
     public SelectUserGoodsListPresenter(SelectUserGoodsListContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
     public void getUserGoodsDetailsData(int userId, int itemId, int page) {
+        hasFailedPage = false;
         addSubscrebe(HttpModel.getInstance().getUserGoodsDetailsData(userId, itemId, page).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(bean -> {
+                    // Remembered before any callback, so that the view may retry from within it.
+                    if (bean.getStatus() != 200) {
+                        rememberFailedPage(userId, itemId, page);
+                    }
                     // 20011 goes to the base token handler. 2001 only shows the server message as
                     // a toast and runs no view callback. 200 delivers the bean, 500 fails with a
                     // fixed message, and any other code fails with the server message.
@@ -37,6 +49,7 @@
                         iView.getUserGoodsDetailsDataFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    rememberFailedPage(userId, itemId, page);
                     // The null check guards contains(). A message mentioning 504 gets its own
                     // network text; anything else is logged and reported with a general one.
                     if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
@@ -50,4 +63,23 @@
         ));
     }
 
+    /*
+     * Requests the remembered failed page again. Returns false, and sends nothing, when no page
+     * has failed since the last request started.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getUserGoodsDetailsData(failedUserId, failedItemId, failedPage);
+        return true;
+    }
+
+    private void rememberFailedPage(int userId, int itemId, int page) {
+        failedUserId = userId;
+        failedItemId = itemId;
+        failedPage = page;
+        hasFailedPage = true;
+    }
+
 }
